The repair order list handles paging fragilely. Pulling down empties the list before the reply arrives, so a failed reload leaves the engineer looking at a blank screen. The page counter is moved before each request and moved back on failure, so after some failures it ends up at 0. Pulling up past the last page gives no feedback and keeps asking for ever-higher pages. The update check also reuses the list's request holder, which stops later list loads from cancelling a stale one. The list should keep what it shows until fresh data arrives, say when there are no orders or no more orders, and keep its page position correct.

Today the list keeps its paging state in `currentpage`, which the field comment describes as the page number of the latest request. Pull-up runs `currentpage++` and then `getDatas(currentpage)`. Pull-down runs `orders.clear()`, notifies the adapter, sets `currentpage = 1` and calls `getDatas(currentpage)`. Every failure path decrements the counter: the "100" branch, the catch block in `onHttpSucceed`, and `onHttpFailed`. The idea is that a failed pull-up puts the counter back, so the next pull asks for the same page again.

That scheme only holds up for pull-up. A pull-down that fails has already cleared the rows, so the engineer loses everything on screen because of one bad request. The counter then goes from 1 to 0. It also goes to 0 when the very first load fails, because the field starts at 1 and `firstGetDatas(1)` hands its failure to the same callbacks. The next pull-up happens to ask for page 1 again, so nothing visibly breaks. Still, the counter no longer means "page of the latest request", and the comment on it is wrong in those cases.

The end of the data has a second gap. Suppose a page comes back with code 200 and an empty list. `orders.addAll` adds nothing, and the increment from pull-up is never undone. Each further pull-up asks for an even higher page. Orders added on the server later fall into pages the client has already passed, and the user gets no hint that the list has ended. With no orders at all the screen just stays blank.

The third problem is the shared `asyncHttpHelper`. `getDatas` cancels whatever the field holds before it issues a new list request, because a late reply for an old page must not be appended after a reload. `getAppUpdateInfo` writes its own helper into the same field and does not cancel anything. So a list request still in flight when the update check starts can no longer be cancelled by the next pull, and its reply can land in a list that was just reloaded. The other way round, pulling the list cancels a pending update check. The header comment even points out that the field is shared. That sharing is what defeats the stale-reply guard the list depends on.

I want `currentpage` to mean something that can only be true: the last page whose rows are actually in `orders`, or 0 when none are. Once it means that, no request has to move it in advance, and no failure has to move it back. Pull-up asks for `currentpage + 1` and pull-down asks for page 1. Only a successful reply changes the counter. I considered keeping the increment/decrement scheme and just guarding the pull-down clear. The counter would then still be tied to requests rather than to data, and every new failure path would need its own rollback to stay correct. Tying it to data removes that whole class of mistakes. The field's initial value becomes 0, since nothing is loaded when the activity starts.

To do this, `getDatas` needs to know which page a reply belongs to. I mark its parameter `final` so the anonymous helper can read `page`. In the 200 branch there are three cases. If `page == 1`, this is either the first load or a reload, so the rows are cleared and then filled from `datas`. `orders` has to be changed in place, because the adapter holds that same instance. The counter becomes 1, or 0 if the first page is empty, so that a later pull-up asks for page 1 again. If a later page comes back empty, the rows and counter stay as they are and a short toast says there are no more orders. The next pull-up then asks for the same page again and picks up anything added since. Otherwise the rows are appended and `currentpage = page`. The adapter is notified once after whichever case ran.

A null list from `pageBean.getList()` used to make `addAll` throw, and the catch treated that as a bad reply. That has to remain a bad reply, but the clear for page 1 now comes before the add. If nothing changes, a null list on reload would wipe the rows and only then throw. So I check for null first and throw before touching the rows. The existing catch still shows `R.string.netexception`, and nothing in the list changes.

The "100" branch, the catch block and `onHttpFailed` each lose their `currentpage--`. Their toasts and the calls that dismiss progress and finish the refresh stay as they are. I update the comments there to say that nothing needs undoing. The comment above the success-code parsing changes too, because "keeping the incremented page" no longer describes anything.

Here are two examples. Say pages 1 to 3 are loaded and a pull-down fails. The current code leaves the list empty and sets the counter to 0. The new code leaves the rows on screen and the counter at 3, and the next pull-up asks for 4. Now say pages 1 and 2 are loaded and the engineer pulls up past the end, so page 3 returns 200 with an empty list. The current code leaves the counter at 3, and a second pull-up asks for page 4. The new code keeps it at 2, shows the "no more" toast, and asks for page 3 again next time.

For the empty state I give the pull-to-refresh list an empty view through `setEmptyView`, which the library offers on its adapter-view base. The view is a centred `TextView` built in code, so no layout has to change, and it needs the `Gravity` import. The list shows it whenever `orders` is empty, which now happens only while the first load runs, after that load fails, or after a successful empty first page. During that first load the blocking progress from `firstGetDatas` covers it. The library's start-of-list check most likely allows a pull on an empty adapter, so the hint to pull down should still work. That still has to be checked on a device.

For the update check I add a separate `updateHttpHelper` field. `getAppUpdateInfo` cancels any earlier check it holds, builds the new one into it, and uses it in its catch and failure paths and for `loadHttpContent`. `asyncHttpHelper` then only ever holds list requests, so the cancel in `getDatas` always hits the previous list load and never an update check. I reword the comment on `asyncHttpHelper` and the class header, which describe the sharing and the clear-then-reload behaviour. `getAppUpdateInfo` keeps its name and signature, since other code probably calls it.

Item clicks still read `orders.get(position-1)`, and because `orders` is only ever changed in place the adapter stays bound to it. The Robolectric rule builds and sets up the activity. That still triggers the first load from `initListView`, and the activity is returned just as before.

A test should pin down several things. A failed reload must keep the existing rows and counter. A failed first load must leave `currentpage` at 0, so the next pull-up asks for page 1. An empty later page must leave both rows and counter alone, so the request after it asks for the same page. A reload that succeeds must replace the rows rather than append to them. A null list on reload must keep the rows. And an update check started while a list request is pending must not stop the next pull from cancelling that list request.

@@ -2,11 +2,12 @@
  * Shows the engineer's repair orders as a paged pull-to-refresh list and can also check for,
  * download and install a newer build of the app. onCreate builds the custom action bar, then the
  * list, whose setup triggers the first load of page 1; it then builds the download progress
- * dialog. Pulling down clears the list and reloads page 1, pulling up requests the next page, and
- * every failure rolls currentpage back by one. For updates, getAppUpdateInfo compares the server's
- * version code with the installed one, a worker thread runs the download behind pd, and install
- * opens only an archive signed like this app. The asyncHttpHelper field is shared by list loads
- * and the update check.
+ * dialog. Pulling down reloads page 1 and replaces the rows only once that page arrives, pulling
+ * up requests the page after the last one loaded, and a failure leaves both the rows and
+ * currentpage as they were. For updates, getAppUpdateInfo compares the server's version code with
+ * the installed one, a worker thread runs the download behind pd, and install opens only an
+ * archive signed like this app. List loads go through asyncHttpHelper and the update check through
+ * its own updateHttpHelper, so neither cancels the other.
  */
 package com.lantevel.kuaixiu.activity;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,11 +61,11 @@
 
 	private PullToRefreshListView lv_orders;
 	/**
-	 * Page number of the latest request. Pull-up increments it before sending and each failure
-	 * path decrements it, so a retry asks for the same page: on page 3, pull-up makes it 4, and a
-	 * failed reply sets it back to 3.
-	 */
-	private int currentpage = 1;
+	 * Last page whose rows are in orders, or 0 while none are. It only moves when a page arrives,
+	 * so a failed request needs no rollback: with pages 1 to 3 loaded it is 3, pull-up asks for 4,
+	 * and a failed reply leaves it at 3 so the next pull-up asks for 4 again.
+	 */
+	private int currentpage = 0;
 	private AdapterRepairOrders adapterRepairOrders;
 
 	/**
@@ -73,10 +75,16 @@
 	private List<WeixinOrder> orders = new ArrayList<WeixinOrder>();
 
 	/**
-	 * Holds the latest request of either kind. getDatas cancels whatever it holds, including a
-	 * pending update check.
+	 * Holds the latest list request. getDatas cancels whatever it holds, so a late reply for an
+	 * older page is never merged into the list.
 	 */
 	private AsyncHttpHelper asyncHttpHelper;
+	/**
+	 * Holds the latest update check, kept apart from the list requests so that pulling the list
+	 * does not cancel a pending check and a check does not stop getDatas from cancelling a stale
+	 * list request.
+	 */
+	private AsyncHttpHelper updateHttpHelper;
 	ActionBar actionBar;
 
 	TextView tv_title;
@@ -149,6 +157,13 @@
 
 		adapterRepairOrders = new AdapterRepairOrders(this, orders);
 		lv_orders.setAdapter(adapterRepairOrders);
+
+		// Shown by the list whenever orders is empty, so an engineer without orders sees a
+		// message instead of a blank screen.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无服务单，下拉刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		lv_orders.setEmptyView(emptyView);
 
 		// BOTH enables pull-down (reload from page 1) and pull-up (next page) together.
 		lv_orders.setMode(PullToRefreshBase.Mode.BOTH);
@@ -174,12 +189,9 @@
 						refreshView.getLoadingLayoutProxy().setPullLabel(
 								"下来刷新");// 刚开始拉动时显示的文字
 
-						// The list is emptied and the view notified before the request, so the
-						// reply for page 1 lands in an empty list rather than after stale rows.
-						orders.clear();
-						adapterRepairOrders.notifyDataSetChanged();
-						currentpage = 1;
-						getDatas(currentpage);
+						// The rows stay on screen until page 1 arrives; the success callback in
+						// getDatas replaces them then, so a failed reload keeps what was shown.
+						getDatas(1);
 					}
 
 					@Override
@@ -201,10 +213,9 @@
 						refreshView.getLoadingLayoutProxy().setReleaseLabel(
 								"松开以加载");// 拉到一定距离后显示的文字
 
-						// Incremented before the request; the callbacks in getDatas undo this if
-						// the page fails.
-						currentpage++;
-						getDatas(currentpage);
+						// Asks for the page after the last one loaded; currentpage itself only
+						// moves when that page arrives.
+						getDatas(currentpage + 1);
 					}
 				});
 
@@ -237,7 +248,7 @@
 	 * 
 	 * @param page
 	 */
-	private void getDatas(int page) {
+	private void getDatas(final int page) {
 		BizRequest bizRequest = new BizRequest();
 		// page is sent as a string and ordertype as the number 2.
 		bizRequest.setApiUrl("/kuaixiu/enginner/parse.do?method=getAllOrders");
@@ -265,9 +276,9 @@
 				}
 
 				try {
-					// The code is read as an int and compared as a string. 200 appends the page,
-					// 100 shows the server message and rolls the page back, and any other code
-					// changes nothing, keeping the incremented page.
+					// The code is read as an int and compared as a string. 200 places the page in
+					// the list, 100 shows the server message, and any other code changes nothing.
+					// Only a 200 reply moves currentpage.
 					String success_code = String.valueOf(json
 							.getInt("success_code"));
 					if (success_code.equals("200")) {
@@ -277,23 +288,41 @@
 						PageBean pageBean = com.alibaba.fastjson.JSONObject
 								.parseObject(pagebean_str, PageBean.class);
 						List<WeixinOrder> datas = pageBean.getList();
-						// Appended, not replaced, so pull-up pages accumulate. A null list makes
-						// addAll throw, which the catch below handles like a bad reply.
-						orders.addAll(datas);
+						// A missing list is a bad reply; it is rejected before the rows are
+						// touched so that a reload of page 1 does not wipe them.
+						if (datas == null) {
+							throw new IllegalStateException("pagebean without list");
+						}
+						if (page == 1) {
+							// A reload replaces the rows in place; orders is the instance the
+							// adapter holds, so it is cleared rather than reassigned.
+							orders.clear();
+							orders.addAll(datas);
+							// An empty first page counts as nothing loaded, so the next pull-up
+							// asks for page 1 again.
+							currentpage = datas.isEmpty() ? 0 : 1;
+						} else if (datas.isEmpty()) {
+							// Past the last page: the rows and currentpage stay, so a later
+							// pull-up asks for the same page and picks up orders added since.
+							Toast.makeText(ReapiringOrdersActivity.this,
+									"没有更多服务单了", Toast.LENGTH_SHORT).show();
+						} else {
+							// Pull-up pages accumulate after the rows already shown.
+							orders.addAll(datas);
+							currentpage = page;
+						}
 						adapterRepairOrders.notifyDataSetChanged();
 
 					} else if (success_code.equals("100")) {
 						String success_message = json
 								.getJSONObject("success_message").toString();
-						currentpage--;
 						Toast.makeText(ReapiringOrdersActivity.this,
 								success_message, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
-					// Any parse error, including a missing key, rolls the page back and shows the
-					// network exception text.
-					currentpage--;
+					// Any parse error, including a missing key or list, shows the network
+					// exception text and leaves the rows and currentpage as they were.
 					Toast.makeText(ReapiringOrdersActivity.this,
 							R.string.netexception, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
@@ -308,8 +337,8 @@
 			@Override
 			protected void onHttpFailed(int type, HttpErrorBean error) {
 
-				// Rolls back the increment made by pull-up, as for a "100" reply.
-				currentpage--;
+				// Nothing was advanced before the request, so the rows and currentpage stay as
+				// they were and the same page is asked for again on the next pull.
 				Toast.makeText(ReapiringOrdersActivity.this,
 						R.string.neterror, Toast.LENGTH_SHORT).show();
 				if (lv_orders.isRefreshing()) {
@@ -375,8 +404,12 @@
 		headers.put("Accept", "application/json");
 		bizRequest.setHeaders(headers);
 
-		// Replaces the shared helper without cancelling the one it held, unlike getDatas.
-		asyncHttpHelper = new AsyncHttpHelper() {
+		// An earlier update check still pending is cancelled; list requests in asyncHttpHelper
+		// are left alone.
+		if (updateHttpHelper != null) {
+			updateHttpHelper.breakHttpTask();
+		}
+		updateHttpHelper = new AsyncHttpHelper() {
 			@Override
 			protected void onHttpSucceed(int type, JSONObject json) {
 				try {
@@ -489,7 +522,7 @@
 					}
 				} catch (Exception e) {
 					// A malformed update reply cancels the helper and is otherwise ignored.
-					asyncHttpHelper.breakHttpTask();
+					updateHttpHelper.breakHttpTask();
 					e.printStackTrace();
 				}
 			}
@@ -501,10 +534,10 @@
 
 			@Override
 			protected void onHttpFailed(int type, HttpErrorBean error) {
-				asyncHttpHelper.breakHttpTask();
+				updateHttpHelper.breakHttpTask();
 			}
 		};
-		asyncHttpHelper.loadHttpContent(bizRequest);
+		updateHttpHelper.loadHttpContent(bizRequest);
 	}
 
 	/**
